A profile can contain the same "[name]" header more than once, and the class handles it inconsistently. All the sections are kept and all are written back on save. getAllTagsOfSession lists the tags of all of them. But getValue, getValue2 and setValue only ever look in the first one, and deleteSession removes only the first. So a tag can be listed yet return null, and updating it writes a second copy. A deleted section can also keep answering lookups. Lookups, updates and deletion should treat every same-named section as one logical section, while the file layout stays as it is on save.

Parsing keeps each "[name]" header as its own profileinfo in vinfos, even when the name repeats. The comment in init says so outright: repeated headers become separate sections and lookups only reach the first of them. The lookup methods are built around that. getValue and getValue2 walk vinfos. At the first section whose name matches, they scan its entries and then return null straight away if the tag is not there, so later sections with the same name are never consulted. setValue has the same shape. It updates the tag if the first matching section has it, and otherwise appends a new entry to that first section. deleteSession removes the first match and returns.

getAllTagsOfSession is the one method that goes through every matching section, which is exactly where the disagreement shows. Take a profile with "[db]", "host = a", then a second "[db]", "port = 5". Today getAllTagsOfSession("db") gives host and port, yet getValue("db", "port") gives null. setValue("db", "port", "6") does not touch the existing entry. It appends "port = 6" to the first section, so the next saveProfile writes port twice, once under each header. deleteSession("db") drops the first section only, and getValue("db", "port") then answers "5" for a section the caller just deleted. These are real bugs in the class's own job, not just quirks. Any hand-edited profile that repeats a header hits them.

One fix would be to merge duplicate headers while parsing, pointing m_CurrentSession at the earlier section's entries. That changes what saveProfile writes, because the repeated headers would collapse into one block. It also raises the question of whether "[DB]" and "[db]" should merge, since getValue2 compares names case-sensitively and the others do not. I would rather leave the parsed structure, and therefore the saved layout, exactly as it is, and make the readers and writers look across all matching sections. The init comment then changes to say the repeated sections stay separate and are written back as they were, with lookups searching all of them in order.

For the case-insensitive side I add a private findEntry(session, tag). It walks every section whose name matches with equalsIgnoreCase and returns the first sessioninfo whose tag matches with equalsIgnoreCase, or null. File order decides which entry wins, so a tag present in the first section still wins exactly as it does now. getValue keeps its toLowerCase step and its synchronized modifier, calls findEntry, and returns the value or null. getValue2 stays case-sensitive for both names and tags. It simply loses the early return null inside the matching branch, so the outer loop goes on to the next section with the same name. Its doc comment changes to say that.

setValue calls findEntry first. If the tag already exists anywhere under that name, that entry is updated and the method returns true. In the example, port in the second "[db]" becomes "6" and no duplicate is created. If no entry exists, the remaining loop finds the first matching section and appends there, as today. With no matching section at all, a new section goes at the end. The inner tag scan in that loop is now redundant, because findEntry has already established that the tag is absent, so I drop it rather than keep two searches that must agree. The append path and the new-section path below it are untouched. New entries still store the lowercased tag, and every path still returns true. The doc comment is reworded for the "wherever it first appears" behaviour.

deleteSession walks vinfos from the end to the start and removes every matching section. Going backwards keeps the indexes of the not-yet-visited elements valid after each removeElementAt. It still returns true whether or not anything was found, so callers that check the result see no difference.

The file header comment says lookups and setValue act on the first section whose name matches, which becomes false. I reword it to say they scan every matching section in file order and that deleteSession drops all of them. The getAllTagsOfSession comment opens with "Unlike the lookups", which is also no longer true. It becomes "Like the lookups", with its description of combined tags kept.

Edge cases. For a profile without repeated headers, every method behaves exactly as before, because the first matching section is the only one. Case folding across duplicates follows the existing comparisons. For getValue, setValue and deleteSession, "[DB]" and "[db]" count as the same section, as they already did for the first match. getValue2 only joins sections whose names are exactly equal. A tag repeated within one section still resolves to its first occurrence. The saved format and the order of sections and entries are unchanged, apart from setValue no longer creating a needless duplicate entry.

Tests should load the two-"[db]" profile and check several things. getValue("db", "port") and getValue2("db", "port") both give "5", and getValue2("DB", "port") gives null. After setValue("db", "port", "6") and a save-and-reload, port appears only under the second header, with value "6". After deleteSession("db"), getAllSessions no longer lists db at all, and both getValue calls give null. A single-section profile should give the same results as it does today.

@@ -2,7 +2,8 @@
  * Reads, edits and writes an INI-style profile of named sections, each holding tag/value pairs.
  * Parsing fills vinfos with one profileinfo per "[name]" header, in file order. Each following
  * "tag = value" line goes to the section opened last, which m_CurrentSession tracks. Lookups and
- * setValue scan the sections in order and act on the first whose name matches. saveProfile writes
+ * setValue scan every section whose name matches, in file order, so a repeated header adds to the
+ * earlier one instead of hiding behind it; deleteSession drops all of them. saveProfile writes
  * the list back in the same line format, to the name given to the file constructor or to
  * saveProfile(String).
  */
@@ -77,8 +78,8 @@
 					profileinfo infos = new profileinfo();
 					infos.sessionname =
 						s.substring(1, s.length() - 1);
-					// Repeated headers with the same name become separate sections; lookups only
-					// ever reach the first of them.
+					// Repeated headers with the same name stay separate sections, so saveProfile
+					// writes them back as they were; lookups search all of them in order.
 					m_CurrentSession=infos.sessioninfos;
 					vinfos.addElement(infos);
 				}
@@ -106,8 +107,8 @@
 	{
 	}
 	/**
-	 * Case-sensitive, unlike getValue. It returns null when the first section with this name lacks
-	 * the tag, without checking later same-named sections.
+	 * Case-sensitive, unlike getValue. Every section with this name is searched in file order and
+	 * the first entry for the tag wins; null means none of them has it.
 	 */
 	public String getValue2(String session, String tag)
 	{
@@ -122,15 +123,17 @@
 						return sess_info.value;
 					}
 				}
-				return null;
 			}
 		}
 		return null;
 	}
 
-	public synchronized String getValue(String session, String tag)
-	{
-		tag = tag.toLowerCase();
+	/**
+	 * Returns the first entry for the tag, compared without regard to case, among all sections
+	 * whose name matches session without regard to case, in file order, or null if none has it.
+	 */
+	private sessioninfo findEntry(String session, String tag)
+	{
 		for (int i = 0; i < vinfos.size(); i++)
 		{
 			profileinfo info = (profileinfo)vinfos.elementAt(i);
@@ -143,13 +146,21 @@
 						(sessioninfo)session_v.elementAt(j);
 					if (sess_info.tag.equalsIgnoreCase(tag))
 					{
-						return sess_info.value;
+						return sess_info;
 					}
 				}
-				return null;
 			}
 		}
 		return null;
+	}
+
+	public synchronized String getValue(String session, String tag)
+	{
+		tag = tag.toLowerCase();
+		sessioninfo sess_info = findEntry(session, tag);
+		if (sess_info == null)
+			return null;
+		return sess_info.value;
 	}
 	public Vector getAllSessions(){
 		Vector sessions = new Vector();
@@ -161,8 +172,8 @@
 		return sessions;
 	}
 	/**
-	 * Unlike the lookups, this collects the tags of every section whose name matches, so duplicate
-	 * headers yield their tags combined.
+	 * Like the lookups, this reads every section whose name matches, so duplicate headers yield
+	 * their tags combined.
 	 */
 	public Vector getAllTagsOfSession(String session){
 		Vector tags = new Vector();
@@ -185,29 +196,25 @@
 	}
 	
 	/**
-	 * Updates the tag in the first matching section, or else appends it there, or else creates a
-	 * new section at the end. New entries store the lowercased tag, so it is saved lowercased.
-	 * Every path returns true.
+	 * Updates the tag wherever it first appears among the sections with this name, or else appends
+	 * it to the first of them, or else creates a new section at the end. New entries store the
+	 * lowercased tag, so it is saved lowercased. Every path returns true.
 	 */
 	public synchronized boolean setValue(String session, String tag, String value)
 	{
 		tag = tag.toLowerCase();
+		sessioninfo found = findEntry(session, tag);
+		if (found != null)
+		{
+			found.value = value;
+			return true;
+		}
 		for (int i = 0; i < vinfos.size(); i++)
 		{
 			profileinfo info = (profileinfo)vinfos.elementAt(i);
 			if (info.sessionname.equalsIgnoreCase(session))
 			{
 				Vector session_v = info.sessioninfos;
-				for (int j = 0; j < session_v.size(); j++)
-				{
-					sessioninfo sess_info =
-						(sessioninfo)session_v.elementAt(j);
-					if (sess_info.tag.equalsIgnoreCase(tag))
-					{
-						sess_info.value = value;
-						return true;
-					}
-				}
 				
 				sessioninfo sess_info = new sessioninfo();
 				sess_info.tag = tag;
@@ -232,17 +239,17 @@
 	}
 	
 	/**
-	 * Removes only the first matching section and returns true whether or not one was found.
+	 * Removes every section with this name, so none of its tags can be looked up afterwards, and
+	 * returns true whether or not one was found.
 	 */
 	public synchronized boolean deleteSession(String session)
 	{
-		for (int i = 0; i < vinfos.size(); i++)
+		for (int i = vinfos.size() - 1; i >= 0; i--)
 		{
 			profileinfo info = (profileinfo)vinfos.elementAt(i);
 			if (info.sessionname.equalsIgnoreCase(session))
 			{
 				vinfos.removeElementAt(i);
-				return true;
 			}
 		}
 		return true;
